A recommendation section shows only the head of the list it is given. A plain section stops at four or six items, and one with a big card shows one more than that. Everything after that is kept in memory but never appears, however long the list is. A page should be able to ask an attached section to move on to its next group of items, going round to the start after the last group, and to find out whether there is anything else to show. Each group should fill the section. Giving the section a new list returns it to the beginning, and first-time layout must stay as it is.

The section receives a complete list through setPrograms and keeps it in the items field, but layoutItems only ever reads from the front of it. With spanCount 4 the list part takes at most four entries, and with any other value at most six. When hasBigItem is set, the entry at index 0 goes to the big card and the list part starts at index 1. Nothing records a position in the list, so whatever lies beyond those fixed ranges cannot be reached through this class.

The data needed for a second group is already here, so no new request and no new kind of input is called for. What is missing is a remembered starting index, a layout that honours it, and a public way to advance it. I add a private batchStart, which is 0 until someone asks for another group, and a public showNextBatch that moves it and lays the section out again. A companion, hasOtherBatch, answers whether moving would change anything, so a page can decide whether to offer the control at all.

The obstacle is the shape of layoutItems. It spells out its ranges as literal pairs in four branches: with and without a big card, for spanCount 4 and for everything else. Adding an offset to every pair would work, but showNextBatch also has to know how many items a full section holds, and that number would then live both in the ladder and in the stepping code. The two could drift apart, and the result would be skipped or repeated items.

The ladder does follow a single rule, though. Take what is left after the optional card, round it down to an even number, and cap it at four or six. So I compute the list length from that rule, with the cap in maxListItems and the full size, card included, in batchSize. Layout and stepping then rest on the same cap.

I have to be sure that the rule reproduces the present results exactly. With a big card and spanCount 6, counts of 1 or 2 give the list nothing, 3 or 4 give it two items, 5 or 6 give it four, and 7 or more give it six. Taking one off the count, halving with integer division and doubling yields 0, 2, 4 and 6 for the same counts, and the cap holds it at 6 from there on. Without a card, 2 or 3 gives two, 4 or 5 gives four, and 6 or more gives six, which matches as well. For spanCount 4 the cap is simply lower.

Two smaller behaviours in the ladder must survive too. When only the big card can be filled, the present code leaves the horizontal section untouched and does not hand it an empty list, so I call setItems only when the computed length is above zero. And when nothing can be shown, the method returns before it touches the header visibility. That means no items at all with a card, or fewer than two items without one. The early returns in the new version sit ahead of the header line in the same way.

The next question is what to do with a short tail. Simply adding the group size each time could leave a last group of one or two items. With a big card, that group would fill the card and leave the list part showing the previous group, since no list items means no setItems call. I avoid this by pulling the last start back to items.size() minus batchSize, so that every group reached by stepping is a full one. The cost is that the last group may repeat a few items from the one before it, which seems better than a half-filled or mixed section.

Take sixteen items with a big card and spanCount 6. Today the card gets index 0, the list gets indexes 1 to 6, and indexes 7 to 15 never appear. In the new version the first layout is identical. The group size is seven and the last possible start is 9. One step moves the start to 7, so the card shows index 7 and the list shows 8 to 13. The next step would land on 14, but it is held at 9, giving index 9 on the card and 10 to 15 in the list. One more step returns to 0.

A smaller case is five items without a card and with spanCount 4. Today indexes 0 to 3 are laid out and index 4 is dropped. The first layout still does that, but the last start is 1, so a step shows indexes 1 to 4 and the fifth item is finally reachable. A further step goes back to 0. If there were only four items, the list would already fill the section, hasOtherBatch would be false, and showNextBatch would return false and leave everything alone.

Lists shorter than a full section keep their even trimming. Three items without a card still show two, and the third stays out, because there is no second full group to move to. I considered stepping by the number of items actually on show, which would cover this case as well, but it would make the step depend on the list length and bring back partly filled sections. The agreed meaning is that a group fills the section, so I leave short lists as they are.

Asking for another group before the parts exist should not quietly move the position. Both layoutItems and hasOtherBatch therefore go through isAttached, which requires the horizontal section and, when hasBigItem is set, the big card too. That is the same condition the ladder tests in its branches today. If the section is not ready, the position stays put and the caller gets false.

In setPrograms I reset the position to 0 before the new list is stored. An index into the old list means nothing for a new one, and if the new list were shorter it could point past its end. This also keeps the familiar behaviour that supplying programs shows their beginning. The views handed to the horizontal section are still subList views of the stored list, so the existing comment on backing remains true.

Existing pages are not affected unless they call the new methods. They set hasBigItem and spanCount as public fields, with combinations such as no card and 4 or a card and 6, and both go through the same rule with a start of 0. I do not attach the step to any tap inside the section, because how a page wants to offer it is a matter for that page. Redrawing relies on setItem and setItems refreshing their views when called again, which probably holds because setPrograms can already be called repeatedly, but it should be checked on a device.

A test should first pin the initial ranges for every count from 0 to 8 in all four configurations, since that is where a slip in the arithmetic would show. It should then walk the sixteen-item example through its starts of 0, 7, 9 and back to 0, and the five-item example through 0, 1 and 0. Finally it should check that a list that exactly fills the section returns false, that a call before attachTo returns false, and that setPrograms after a step lays out from the first item again.

@@ -3,7 +3,8 @@
  * "more" link, an optional big card, and a HorizontalSection adapter. attachTo creates these
  * parts, and setPrograms stores the item list and spreads it across them. The first item goes to
  * the big card when hasBigItem is set, and the rest are trimmed to an even count that depends on
- * spanCount. listener, hasBigItem and spanCount are public and should be set before attachTo,
+ * spanCount. Items that do not fit are kept, and showNextBatch steps through them one full section
+ * at a time. listener, hasBigItem and spanCount are public and should be set before attachTo,
  * because listener is copied into the child sections there and hasBigItem decides whether a big
  * card is built.
  */
@@ -38,8 +39,12 @@
     private List<ProgramListObject.ProgramListItem> items;
     private LinearLayout headerLayout;
     /**
+     * Index in items of the first item on show. It stays 0 until showNextBatch moves it.
+     */
+    private int batchStart = 0;
+    /**
      * Only the value 4 is tested; any other value uses the layouts that allow up to six items in
-     * the list section.
+     * the list section. Together with hasBigItem it also decides how far showNextBatch moves.
      */
     public int spanCount = 6;
     public boolean hasBigItem = false;
@@ -109,84 +114,84 @@
 
     }
 
+    /**
+     * True once attachTo has created every part that the current hasBigItem setting needs.
+     */
+    private boolean isAttached() {
+        return horizontalSection != null && (!hasBigItem || bigItemSection != null);
+    }
+
+    private int maxListItems() {
+        return spanCount == 4 ? 4 : 6;
+    }
+
+    /**
+     * Number of items a full section shows, including the big card.
+     */
+    private int batchSize() {
+        return hasBigItem ? maxListItems() + 1 : maxListItems();
+    }
+
     private void layoutItems() {
+        if (!isAttached() || items == null) return;
+        // The big card takes the first item of the batch, and the list section starts after it.
+        int listStart = hasBigItem ? batchStart + 1 : batchStart;
+        // The list section only takes an even number of items. For example, with a big card and a
+        // count of 4 the fourth item is dropped.
+        int listCount = Math.min((items.size() - listStart) / 2 * 2, maxListItems());
         if (hasBigItem) {
-            // With a big card and spanCount 4, counts 1–2 fill only the big card, 3–4 add items 1
-            // and 2, and 5 or more add items 1 to 4. For example, with a count of 4 the fourth
-            // item is dropped.
-            if (spanCount == 4) {
-                if (bigItemSection == null || horizontalSection == null || items == null) return;
-                int count = items.size();
-                if (count <= 0) return;
-                // The header is shown again only when there is at least one item to lay out.
-                headerLayout.setVisibility(View.VISIBLE);
-                if (count == 1 || count == 2) {
-                    bigItemSection.setItem(items.get(0));
-                } else if (count == 3 || count == 4) {
-                    bigItemSection.setItem(items.get(0));
-                    horizontalSection.setItems(items.subList(1, 3));
-                } else {
-                    bigItemSection.setItem(items.get(0));
-                    horizontalSection.setItems(items.subList(1, 5));
-                }
-
-            } else {
-                if (bigItemSection == null || horizontalSection == null || items == null) return;
-                int count = items.size();
-                if (count <= 0) return;
-                headerLayout.setVisibility(View.VISIBLE);
-                if (count == 1 || count == 2) {
-                    bigItemSection.setItem(items.get(0));
-                } else if (count == 3 || count == 4) {
-                    bigItemSection.setItem(items.get(0));
-                    horizontalSection.setItems(items.subList(1, 3));
-                } else if (count == 5 || count == 6) {
-                    bigItemSection.setItem(items.get(0));
-                    horizontalSection.setItems(items.subList(1, 5));
-                } else {
-                    bigItemSection.setItem(items.get(0));
-                    horizontalSection.setItems(items.subList(1, 7));
-                }
-            }
-
+            if (items.size() <= batchStart) return;
         } else {
-            // Without a big card, fewer than two items leaves the section empty; 2–3 items show
-            // the first two, and 4 or more show the first four.
-            if (spanCount == 4) {
-                if (horizontalSection == null || items == null) return;
-                int count = items.size();
-                if (count < 2) return;
-                headerLayout.setVisibility(View.VISIBLE);
-                if (count == 2 || count == 3) {
-                    horizontalSection.setItems(items.subList(0, 2));
-                } else if (items.size() >= 4) {
-                    horizontalSection.setItems(items.subList(0, 4));
-                }
-            } else {
-                // With other span counts the list section shows 2, 4 or 6 items; for example, a
-                // count of 5 shows the first four.
-                if (horizontalSection == null || items == null) return;
-                int count = items.size();
-                if (count < 2) return;
-                headerLayout.setVisibility(View.VISIBLE);
-                if (count == 2 || count == 3) {
-                    horizontalSection.setItems(items.subList(0, 2));
-                } else if (count == 4 || count == 5) {
-                    horizontalSection.setItems(items.subList(0, 4));
-                } else {
-                    horizontalSection.setItems(items.subList(0, 6));
-                }
-            }
+            // Without a big card, fewer than two items leaves the section empty.
+            if (listCount <= 0) return;
+        }
+        // The header is shown again only when there is something to lay out.
+        headerLayout.setVisibility(View.VISIBLE);
+        if (hasBigItem) {
+            bigItemSection.setItem(items.get(batchStart));
+        }
+        if (listCount > 0) {
+            horizontalSection.setItems(items.subList(listStart, listStart + listCount));
         }
     }
 
 
     @Override
     public final void setPrograms(final List<ProgramListObject.ProgramListItem> items) {
+        // A position in the old list means nothing in the new one, so start from the front.
+        batchStart = 0;
         // subList views passed on by layoutItems stay backed by this list.
         this.items = items;
         if (items != null && items.size() > 0) {
             layoutItems();
         }
     }
+
+    /**
+     * Tells whether showNextBatch would change what is on show. It is false before attachTo and
+     * when the list holds no more items than one full section.
+     */
+    public final boolean hasOtherBatch() {
+        return isAttached() && items != null && items.size() > batchSize();
+    }
+
+    /**
+     * Shows the next batch of items, and goes back to the first batch after the last one. Returns
+     * false and leaves the section alone when there is no other batch.
+     */
+    public final boolean showNextBatch() {
+        if (!hasOtherBatch()) {
+            return false;
+        }
+        // The last batch is pulled back so that it fills the section, which can repeat some items
+        // of the batch before it.
+        int lastStart = items.size() - batchSize();
+        if (batchStart >= lastStart) {
+            batchStart = 0;
+        } else {
+            batchStart = Math.min(batchStart + batchSize(), lastStart);
+        }
+        layoutItems();
+        return true;
+    }
 }
